When data is written in place, moving the cursor to a 4- or 16-byte boundary leaves whatever bytes were already in the gap, so stale content ends up as padding. Writers need a way to zero that gap. Alignment while reading must not modify anything.

The two alignment functions only assign a rounded-up value to position. That is right for reading, but the same cursor also serves writing, and there the jump leaves the skipped bytes untouched. If the array held other data before, its remains become the padding. A caller who wants clean padding today has to work out the gap and write the zeros by hand.

I don't want to make align0x04 and align0x10 clear bytes themselves. The section header code calls align0x10 before it reads a section id, and the zone mesh code calls align0x04 while parsing, so clearing there would alter the input during a read. A boolean flag on those functions would keep that safe, but it would put a write mode inside calls that otherwise only move the cursor. Separate write-side functions fit better next to write8 and write16, and a short comment on each alignment function can say that it leaves the bytes alone and point to its writing counterpart.

Take position 18 with 0x7F at indexes 18 and 19. align0x04 moves to 20 and both bytes stay 0x7F, which remains so. The new 4-byte padding also ends at 20, but both bytes are now 0. From position 20, the 16-byte version writes twelve zeros and stops at 32; called again at 32, it writes nothing, because the target equals the position. Sending each zero through write8 keeps the cursor movement identical to any other write.

The end of the array is where the two families differ. In a 20-byte array at position 18, align0x10 quietly sets position to 32, while the padding write fills the last two bytes and then throws at index 20. I think that is correct for a write into a fixed array, and the comment should state it. Tests should pin down the zeroed gap, the untouched bytes on either side, the already aligned case, that throw, and that plain alignment still changes no byte.

@@ -90,10 +90,12 @@
     /** Copies the bytes from [position] to the end, without moving [position]. */
     fun remaining(): ByteArray = subArray(bytes.size - position)
 
+    /** Skips to the next multiple of 4 without touching [bytes]; see [writePadding0x04]. */
     fun align0x04() {
         position = position.padTo(4)
     }
 
+    /** Skips to the next multiple of 16 without touching [bytes]; see [writePadding0x10]. */
     fun align0x10() {
         position = position.padTo16()
     }
@@ -101,6 +103,21 @@
     fun write8(value: Int) {
         // Keeps only the low 8 bits of value; the wider writes shift right to emit each next byte.
         bytes[position++] = value.toByte()
+    }
+
+    /**
+     * Writes zeros up to the next multiple of 4, and nothing when already on one. Unlike
+     * [align0x04], this throws when the padding would pass the end of [bytes].
+     */
+    fun writePadding0x04() = writeZerosUntil(position.padTo(4))
+
+    /** Like [writePadding0x04], but up to the next multiple of 16. */
+    fun writePadding0x10() = writeZerosUntil(position.padTo16())
+
+    private fun writeZerosUntil(end: Int) {
+        while (position < end) {
+            write8(0)
+        }
     }
 
     fun write16(value: Int) {
